When the scheme list has no second tab, tapping a scheme sends the aggregation-card event with only the scheme name, even if the adapter knows its first tab. Include the first tab's name when there is one, so those taps can be broken down by category.

On a tap the listener builds an event map that starts with one entry, the scheme name, and then sends one of two events. With a second tab, the class comment says, the map also gets both tab names and the category-list event goes out. Without one, the code falls through to the aggregation-card event with the map as first filled. Nothing on that path looks at the adapter's first tab, so a tap made under a single known category reports the scheme and loses the category.

I want the fall-through path to read the first tab and put its name in the map just before sending. The key should be the one the category-list event uses for the first tab, so both events can be grouped on the same field. I prefer this to widening the second-tab branch, because that branch decides which event is sent, and that choice has to stay as it is. The early return there also means the new entry cannot touch the category-list event.

A missing tab, a null name or an empty name should add nothing. For this event the category is optional context, and a blank value would only create an empty bucket in reports. Take a scheme named "A" with no second tab and a first tab named "Skin": today the map holds only 项目名 = A, and afterwards it also holds 一级分类内容 = Skin. With no first tab, the map holds 项目名 = A both before and after.

The class comment and the comment on the map's size both describe the tab entries, so they need to allow for a single one. Tests should pin the aggregation-card map for a named first tab, a null tab, a null name and an empty name, and check that only one event is sent. Whoever consumes the aggregation-card event will see an extra field, so it still has to be checked that the analytics setup accepts it there.

@@ -2,7 +2,8 @@
  * Opens a quality scheme's top jump URL from the holder's item view context and then sends one of
  * two tracking events. The event map always carries the scheme name. When the holder's adapter has
  * a second tab, the map also gets the first and second tab names and the category-list event is
- * sent; otherwise the aggregation-card event is sent.
+ * sent; otherwise the aggregation-card event is sent, and its map gets the first tab name only when
+ * the adapter has a first tab with a non-empty name.
  */
 package app.card.adapter;
 
@@ -43,8 +44,8 @@
         Context context = itemView.getContext();
         pageRouter.routeToPage(context, qualitySchemeEntity.getJump_url_top());
         Pair[] pairs = {new Pair("项目名", this.scheme.getScheme_name())};
-        // The map is insertion-ordered and sized for the single initial entry; the two tab entries
-        // added later simply grow it.
+        // The map is insertion-ordered and sized for the single initial entry; any tab entries
+        // added later, one or two, simply grow it.
         HashMap map = new LinkedHashMap(MapsKt.mapCapacity(1));
         MapsKt.putAll(map, pairs);
         if (this.holder.adapter.hasSecondTab) {
@@ -71,6 +72,15 @@
             // Returning here ensures exactly one of the two events is sent per tap.
             return;
         }
+        // Without a second tab the category is optional context: it goes under the same key as in
+        // the category-list event, but the key is left out when there is no name to report.
+        SimpleTabEntity onlyTab = this.holder.adapter.firstTab;
+        if (onlyTab != null) {
+            String onlyTabName = onlyTab.getTab_name();
+            if (onlyTabName != null && !onlyTabName.isEmpty()) {
+                map.put("一级分类内容", onlyTabName);
+            }
+        }
         CommonUtils.trackEvent("yy_yx_channel_first_p_aggregation_card_project_click", map);
     }
 }
